In the learning dialog, a user who is offered several options can pick some by number or take them all, but cannot take all except a few. An answer like "todas menos a 2" is understood as plain "todas", so the unwanted option comes along and the user has to start the pick over. Wherever the dialog lets the user pick several items or dashboard components, "todas" or "listar" followed by "menos", "exceto", "exceção" or "tirando" should keep everything but the options named after it. If no offered option is recognised there, or nothing would remain, repeat the question. Other answers keep their present meaning.

Three handlers deal with questions where several options may be picked: processaInfoGeralComposta, processaInfoDashComposta and processaInfoDashAgrupada. Each tests the answer against the same regex, which looks for "list" or "tod.s" anywhere in the text. Once that matches, the rest of the sentence plays no part in the decision to take everything. So "todas menos a 2" and "todas" are the same answer to these tests, although the user means something different.

Take a list of three items A, B and C in processaInfoDashComposta. With "todas menos a 2" the present code adds all of infoCurrent to infoSelected and goes straight to processaInfoSelecao, so the number is never even read. In processaInfoDashAgrupada the same answer calls processaInfoDash with an empty list, which the comment there describes as no filtering, so the component the user wants to leave out stays in.

processaInfoGeralComposta is a little worse. It adds A, B and C, sets selected, and then carries on to getIndex with the whole sentence. getIndex probably reads the 2 as position 1, in which case B is selected a second time: the one item the user rejects ends up there twice. That tells me the exclusion has to be settled before either step, not subtracted afterwards in each handler.

All three handlers already work with a list of zero-based positions once the "all" test is out of the way. That is the natural place to express "all except": I turn the answer into the positions that remain and let the existing selection code consume them. The alternative is to remove items from infoSelected after the addAll, but that does not carry over to the component question, which passes positions on and has no selected items to trim. It would also mean writing the same subtraction in more than one form.

So I want two small private helpers next to removeAll. isAll answers whether the user wants every option, and it is false when an exclusion follows the "all" word. getPositions returns what getIndex gives for an ordinary answer, and for an exclusion it returns every position below the number of offered options that is not named. Both rely on one pattern, ALL_EXCEPT, so they cannot disagree about what an exclusion is. Being private, they also stay out of reach of getClass().getMethod, which the dialog uses to find its public handlers.

The pattern needs the "list" or "tod.s" part first and the exclusion word after it. A bare "menos a 2" therefore does not count as an exclusion and is still passed whole to getIndex, as it is now. I capture only the text behind the exclusion word and give that to getIndex, so numbers or names mentioned earlier in the sentence are not mistaken for exclusions. getIndex already takes the user's free text, so a shorter piece of it should be fine, though how it treats option names as opposed to numbers still has to be checked.

With A, B and C again, "todas menos a 2" captures "a 2". If getIndex reads that as position 1, getPositions returns 0 and 2, and the existing loop in either item list picks A and C. Plain "todas" does not match ALL_EXCEPT, so isAll is true and the old route is taken unchanged. An answer such as "1 e 3" goes through getPositions directly to getIndex with the full text, exactly as before.

The awkward case is an exclusion that cannot be applied. For "todas menos a 9" on three options, nothing below 3 is named, so the remaining list would be all three. Treating that as "all" would ignore something the user clearly asked for, so I clear the list, and the same empty result covers an exclusion word with nothing after it or one that names every option. This does mean that a loose "todas, mais ou menos" now gets the question again where it used to select everything; I accept that, since asking once more is cheaper than guessing.

The empty result needs care in processaInfoDashAgrupada, because an empty list given to processaInfoDash means every component. The condition there requires a non-empty list before passing it on, so an unusable exclusion falls through to returning this.response and never becomes "everything". The check that only looks at the first index is also enough for exclusions, since every position getPositions builds itself is below gadgetList.size().

Tests should pin this down with a stubbed getIndex. For each of the three questions I would check "todas", "todas menos a 2", "todas menos a 9" and an exclusion naming every option, and for the general list also that no item is selected twice. One case with "listar todas exceto a 1 e a 3" covers several exclusions at once, and one with "menos a 2" alone guards the rule that the "all" word must come first.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BiaDashboardLearningService
 {
@@ -48,6 +50,11 @@
 	private static final double RELIABLE = 90.0;
 	private static final int LESS_THAN = 5;
 	public static final double DIFFERENCE = 10.0;
+	/**
+	 * An "all" answer that leaves some options out, such as "todas menos a 2". The group holds the
+	 * words that name the options to leave out.
+	 */
+	private static final Pattern ALL_EXCEPT = Pattern.compile("(?i)(?:list|tod.s).*?\\b(?:menos|exceto|exceção|tirando)\\b(.*)");
 	// Next step of the dialog, invoked reflectively with the user's answer
 	public Method method;
 	/**
@@ -376,7 +383,7 @@
 			// only the close-score group.
 			return processaInfoGeral(null, false);
 		}
-		if (BiaStringUtil.regexTest("(?i)(.*)(list|tod.s)(.*)", spoken))
+		if (isAll(spoken))
 		{
 			selected = true;
 			this.infoSelected.addAll(this.infoCurrent);
@@ -384,7 +391,7 @@
 		ArrayList<Integer> index;
 		// Out-of-range positions are skipped. A selection counts only if at least one position
 		// fits infoCurrent.
-		if (!(index = this.biaDashboard.getIndex(spoken)).isEmpty()) {
+		if (!(index = getPositions(spoken, this.infoCurrent.size())).isEmpty()) {
 			for (Integer integer : index)
 			{
 				int pos = integer.intValue();
@@ -616,13 +623,13 @@
 			}
 			return qualPergunta();
 		}
-		if (BiaStringUtil.regexTest("(?i)(.*)(list|tod.s)(.*)", spoken))
+		if (isAll(spoken))
 		{
 			this.infoSelected.addAll(this.infoCurrent);
 			return processaInfoSelecao();
 		}
 		ArrayList<Integer> index;
-		if (!(index = this.biaDashboard.getIndex(spoken)).isEmpty()) {
+		if (!(index = getPositions(spoken, this.infoCurrent.size())).isEmpty()) {
 			boolean selected = false;
 			for (Integer integer : index)
 			{
@@ -673,13 +680,13 @@
 			}
 			return qualPergunta();
 		}
-		if (BiaStringUtil.regexTest("(?i)(.*)(list|tod.s)(.*)", spoken)) {
+		if (isAll(spoken)) {
 			// An empty gadget list means no filtering and no repeat of the gadget question.
 			return processaInfoDash(false, new ArrayList());
 		}
 		ArrayList<Integer> index;
 		// Only the first index is checked against gadgetList before the indices are passed on.
-		if ((!(index = this.biaDashboard.getIndex(spoken)).isEmpty()) && (index.get(0).intValue() < this.gadgetList.size())) {
+		if ((!(index = getPositions(spoken, this.gadgetList.size())).isEmpty()) && (index.get(0).intValue() < this.gadgetList.size())) {
 			return processaInfoDash(false, index);
 		}
 		return this.response;
@@ -1169,6 +1176,45 @@
 	}
 
 	/**
+	 * True when the answer asks for every option offered. An answer that leaves some of them out
+	 * is resolved by getPositions instead.
+	 */
+	private boolean isAll(String spoken)
+	{
+		return (BiaStringUtil.regexTest("(?i)(.*)(list|tod.s)(.*)", spoken)) && (!ALL_EXCEPT.matcher(spoken).find());
+	}
+
+	/**
+	 * 0-based positions the answer picks out of `total` options. For "todas menos a 2" these are
+	 * all positions but the named ones; the list is empty, so that the question is repeated, when
+	 * no offered option is named or none would remain.
+	 */
+	private ArrayList<Integer> getPositions(String spoken, int total)
+	{
+		Matcher matcher = ALL_EXCEPT.matcher(spoken);
+		if (!matcher.find())
+		{
+			return this.biaDashboard.getIndex(spoken);
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		String excluded = matcher.group(1).trim();
+		if (!excluded.isEmpty())
+		{
+			ArrayList<Integer> index = this.biaDashboard.getIndex(excluded);
+			for (int pos = 0; pos < total; pos++)
+			{
+				if (!index.contains(Integer.valueOf(pos))) {
+					positions.add(Integer.valueOf(pos));
+				}
+			}
+			if (positions.size() == total) {
+				positions.clear();
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Looks up stored questions similar to the wording, passing 1000, the context's resource
 	 * filter and the user code. A single trailing "?" is stripped.
 	 */
